When entering the upper heart-rate limit, someone who types a number above the allowed maximum gets no sign of it until they try to send, and then only a brief toast. Please mark the input field itself as soon as the typed value is too high, and clear the mark once it is corrected. A low number that may still be growing must not be flagged. What can be sent stays the same.

The only listener `initView` wires up today is the click listener on `instructBtn`, so nothing reacts while the user types into `etContent`. The range is checked in `sendOrder` alone, where a value that is not an int, is above 180 or is below 40 produces a short toast and a return. The toast disappears by itself and leaves nothing on the field, although a value above the maximum is already a lost cause when the last digit goes in.

I want the feedback on the field, so a text watcher on `etContent` sets its `error` to the same hint string that the toast uses. That avoids a new resource and keeps the wording consistent. The hint probably states the range, which I would confirm in the string resources. I considered disabling the button for invalid input instead, but that would make the existing toast unreachable and give the user a dead button with no explanation. The check in `sendOrder` therefore stays the deciding one, and the watcher only advises.

The two bounds need different treatment. Adding digits to a positive number only makes it larger, so anything above 180 can be marked at once. A number below 40 is often just unfinished: the first keystroke of 120 is 1, and flagging it would scold every user. Low values therefore stay unmarked and are still caught on sending. Non-empty text that `toIntOrNull` cannot parse is marked too, which covers a run of digits too long for an int. An empty field carries no mark. Since the maximum is now needed in two places, I give both limits names in a private companion object so that the live mark and the send check cannot drift apart.

Take 185. At present the field looks normal after all three digits, and only sending brings up the toast. With the watcher, 1 and 18 leave `error` null, 185 sets it to the hint, and deleting the 5 clears it again. Sending 185 anyway still gives the toast and returns. For 30, nothing is marked while typing, and sending is refused because 30 is below 40, just as now. The inclusive edges hold: 180 is neither marked nor refused, while 181 is both.

`DevInstructActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that 180 leaves the field clean, 181 marks it, going back to 18 clears it, and 1, 39 and empty text never mark it. An overlong digit string should be marked as well. It should also confirm that 39 and 181 are still refused on sending while 40 and 180 pass the range check, since naming the limits must not shift either one.

@@ -6,6 +6,8 @@
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -23,12 +25,36 @@
     override fun setStatusBarLightMode() = true
     override fun getContentLayoutId() = R.layout.fragment_order_hb_hight
 
+    private companion object {
+        // Limits of the accepted heart rate, both inclusive.
+        const val MIN_HEART_RATE = 40
+        const val MAX_HEART_RATE = 180
+    }
+
     private val adapter = MsgAdapter()
 
     override fun initView(rootView: View?) {
         binding?.let {
             adapter.cxt = context
             it.apply {
+                // Marks the field while typing once the value is too high. A value below the
+                // minimum may just be unfinished ("1" of "120"), so sendOrder alone rejects it.
+                it.etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val value = s?.toString() ?: ""
+                        val number = value.toIntOrNull()
+                        // Non-empty text that is no valid int, such as too many digits, is marked too.
+                        val invalid = value.isNotEmpty() && (number == null || number > MAX_HEART_RATE)
+                        it.etContent.error =
+                            if (invalid) getString(R.string.order_hb_hight_et_hint) else null
+                    }
+                })
                 listOf(
                     it.instructBtn
                 ).forEach {
@@ -65,7 +91,7 @@
             // Input that is not a valid int is treated like an out-of-range value
             val number = value.toIntOrNull()
             // Both bounds are inclusive: 40 and 180 are accepted, while 39 and 181 are rejected.
-            if (number == null || number > 180 || number < 40) {
+            if (number == null || number > MAX_HEART_RATE || number < MIN_HEART_RATE) {
                 ToastUtils.showShort(getString(R.string.order_hb_hight_et_hint))
                 return
             }
